On the feedback screen, unsent text is lost too easily. Someone who writes a long message and then goes back, or leaves while a submission is still running and it later fails, finds an empty field on return. A successful submission also wipes whatever was typed after pressing submit. Unsent feedback should survive closing the screen and be there, ready to continue, when it is opened again. A successful submission should clear only the text that was actually sent, both from the field and from what is kept. Blank input should not be kept.

The feedback text lives only in `binding.etContent`. `onCreate` wires up the title bar and the submit button and then ends, and nothing there puts earlier text back. The class comment says a click either closes the screen or submits, so back discards the message without a word. The framework can carry a field's text through a recreation of the same screen, but a closed and reopened screen is a new one, and it starts blank.

The second loss sits in the success callback. `onNext` shows the toast and calls `binding.etContent.setText("")` without looking at what the field holds by then. The request is asynchronous, or at least built around callbacks, so there is probably time to keep typing before the answer arrives. Whatever is added in that window is wiped along with the text that was sent.

Both are the same fault seen from two sides: the screen does not distinguish text that has been delivered from text that has not. So I want one rule: text stays until it is known to have been sent. That needs a stored draft, a point at which it is written, a point at which it is read, and a success path that removes only the submitted text.

For storage I use `SharedPreferences` in a file of its own with a single key. It is one short string, private to the app, and it needs no schema. The instance state bundle is the tempting alternative because `onCreate` already receives it, but it does not outlive a screen that the user closes, which is the main case here. A confirmation dialog on back would warn people but would not help someone whose submission fails after they have left.

I write the draft in `onPause`. It covers the back arrow, the system back key and switching to another app with a single hook, whereas saving in the back branch of the click handler would catch only the first. Writing on every keystroke from the text watcher would also work, but it stores many intermediate states for little gain. I declare the override public, in line with the public `onCreate`, which also stays legal if the base class has widened it.

What I store is the raw text, not the trimmed one, because a draft should come back as it was left. The trimmed form only decides whether there is anything worth keeping: blank input removes the key. That also gives the user a natural way to throw a draft away, namely emptying the field before leaving.

Restoring goes at the end of `onCreate`, after the listeners are attached. The comment in `onNext` notes that changing the text fires the watcher that dims the submit button, so a restored draft gives the button its normal look by the same route. If there is no draft I leave the field alone, so a first visit behaves as it does today. I place the cursor using the length the field reports after `setText`, because a length limit in the layout, if there is one, could shorten the text and make the stored length an invalid position.

Take someone who types "map is slow " with a trailing space and presses back. Under the present code, reopening the screen gives an empty field. With the draft in place, `onPause` stores those 12 characters, the next `onCreate` puts them back, and the cursor stands at position 12. If the field held only two spaces, nothing is kept and the screen opens empty.

Now take someone who submits "map is slow" and, before the answer comes, extends it to "map is slow at night". Today success leaves an empty field. With the comparison, `content` is "map is slow" and the trimmed field is "map is slow at night", so the text stays and the next pause stores it. If nothing was typed in between, the two are equal and the field is cleared as before. Trimming the field for the comparison matters, since `content` is the trimmed input: an existing test enters " map is slow " and expects an empty field in the end, and that has to keep holding.

The stored draft needs its own check on success, separate from the field. If the user submits and leaves, `onPause` stores the text while the request is still running; a later success must remove it, or the sent message would reappear. But if the user has meanwhile reopened the screen, rewritten the draft and left again, the late success belongs to older text and must not delete the newer one. So the draft goes only when its trimmed form equals the submitted text. A failure needs nothing new, as the draft is simply still there.

One gap remains, and I accept it. If the screen is reopened while the old request is running, the new screen shows the text already in flight, and the old screen's callback cannot clear that field, so the text may be stored again at the next pause. Fixing this would need submission state shared between screens, and the cost is a visible leftover, not lost words. I also still have to check that callbacks are delivered after the screen is closed; if they are not, a sent draft likewise comes back, which errs on the same safe side.

The about screen opens this one with a plain intent, so no caller has to pass anything new, and `binding` stays public with its type. Tests should pin down that text survives pausing, closing and reopening, that blank input leaves no draft, that success clears an unchanged field and its draft, and that success leaves both alone when the text has moved on. Since the draft now persists, such tests should also start from clean preferences.

@@ -2,11 +2,13 @@
  * Collects feedback text and posts it to the feedback endpoint. A text watcher dims the submit
  * button while the trimmed input is empty. A click hides the keyboard, then either closes the
  * screen or, for submit, checks the input again and sends it as a JSON body with the common
- * request parameters. Success clears the field, and failure shows the server message or a
- * fallback.
+ * request parameters. Success clears the field and the stored draft where they still hold the
+ * submitted text, and failure shows the server message or a fallback. Unsent text is stored as a
+ * draft when the screen is paused and put back when it is opened again.
  */
 package com.evlato.panther.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file and key that hold the one unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     /**
      * Kept as a field because the watcher, the click handler and the request callbacks all reach
@@ -72,6 +80,16 @@
 
         binding.includeTitleBar.ivBack.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+
+        // Runs after the watcher is attached, so a restored text also sets the button's alpha.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back arrow.
+        saveDraft();
     }
 
     @Override
@@ -94,9 +112,14 @@
                 @Override
                 public void onNext(String result) {
                     showToast("提交成功");
-                    // Clearing the text also fires the watcher, which dims the submit button
-                    // again.
-                    binding.etContent.setText("");
+                    // The user may have typed on while the request was running. Only the text
+                    // that was sent is cleared.
+                    if (content.equals(binding.etContent.getText().toString().trim())) {
+                        // Clearing the text also fires the watcher, which dims the submit button
+                        // again.
+                        binding.etContent.setText("");
+                    }
+                    discardDraft(content);
                 }
 
                 @Override
@@ -111,4 +134,42 @@
         }
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        // Uses the length the field reports, because an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the submitted text. A draft written since then is kept.
+     */
+    private void discardDraft(String submitted) {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && submitted.equals(draft.trim())) {
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
